Each rule in the rules tests is checked on only one input, so the most likely breakages go unseen. Nothing shows that unpacking keeps entries two folders deep or binary image bytes intact. Nothing shows that a flat contents list keeps its order, or that two different images each get their folder once. The singular "day remaining" label is never used. Bridge answers that come back out of order, and Java calls made after the page is ready, are not covered. No list of books goes through a Parcel. Add these cases beside the existing ones, keeping every current check.

The existing tests each pin one happy path for a rule, and the inputs are deliberately small. The unzip test writes only a mimetype entry and one text entry, OEBPS/nav.xhtml, one folder deep, and only checks it indirectly through getTOCHtmlString. The contents test uses a nested list. The image test uses one image twice. The account test only reaches the plural label. The bridge test queues a single Java call. The parcel test sends a single book. Each of these leaves an obvious neighbouring case open. That case is the one most likely to break when the helper under it is touched, so I want a companion test next to each rule rather than a rewrite of the ones that already pass.

For unpacking, the real books keep pages and images in subfolders such as OEBPS/Text and OEBPS/Images, and images are binary. A copy loop that goes through a Reader, or that fails to create intermediate folders, would still pass the current test, because that test's only payload is ASCII nav markup sitting directly under OEBPS/. So the new test writes a mimetype entry, a page at OEBPS/Text/c1.xhtml and a small byte array at OEBPS/Images/a.png. That array starts with 0x89 and contains a 0 and an 0xFF, which are exactly the bytes a text decoding would mangle. It then calls BooksOperations.unzipBook into a folder built the same way as in the first test, with the title passed through titleModification. Afterwards it reads the files back with java.nio.file.Files. The text entries are compared as UTF-8 strings and the image with assertArrayEquals. That needs two new imports, Files and assertArrayEquals, and nothing outside the standard library and JUnit.

I read the files directly instead of going through the database, the way the first test does. The question here is only what lands on disk. Involving addBookToMyBooks and the content info would make a failure ambiguous. I use a different epub name, Nested_Book.epub, and title, "Nested Book", so that the two unzip tests never share a folder.

For the contents tree, the nested test shows that deeper lists hang under their parent. It does not show that siblings come out in document order when there is no nesting at all, which is the common shape of a small book. The new test feeds extractTree an ol with four li items, a.xhtml through d.xhtml, with the same level 0 and a Books with id 8. It expects four items whose getHrefValue values run a, b, c, d. With the current code that is presumably what comes back. If a change ever built the list from a map or reversed a stack, the order check would catch it where the size check alone would not.

For image paths, the existing case proves that a repeated src is not prefixed twice. A plausible bug in the other direction is a replacement keyed on the folder rather than on each file: once a.png has been handled, b.png might be skipped or doubled. The new test creates Text/a.png and Text/b.png under a fresh folder, Images_Two_Book. Like the first image test, it requires mkdirs and both createNewFile calls to return true, so a leftover from an earlier run fails at the setup line rather than in the real check. It then passes a.png, b.png, a.png, b.png through srcEvaluator. The expected output is each src becoming Text/a.png or Text/b.png exactly once, in place. So the input img a.png, img b.png, img a.png, img b.png should give Text/a.png, Text/b.png, Text/a.png, Text/b.png.

For account codes, mergeWithAccountBooks is given both a singular and a plural label, but only the plural ever shows up in an assertion. The plural case ends ten days and one minute away and reads "10 days remaining", which tells me the remaining count is whole days rounded down. The new test uses the same local-time format and the same one-minute margin. The code ends one day and one minute from now, so the count is 1 and the singular label should be picked, giving "1 day remaining". The book still counts as active: status 4 and no renew button, matching what the existing test asserts for its active code.

That test logs in as 9001 the same way and stores the row for book 3 with its own code number. It passes a one-element list and reads the result with blockingGet. Without the one-minute margin the result would hover between 0 and 1 days as the test runs, so the margin is essential, as the existing comment explains for the ten-day case.

The bridge test sends one queued call and one page call. It never shows that answers are matched to calls by id rather than by arrival order. It also never shows that the queue stops holding calls once the page is ready. The new test queues two calls, showChapter and showNote, each with its own slot in a two-element array. It checks that nothing was evaluated before the page is ready, and then sends the ready message.

I only assert that the last evaluated script starts with PageBridge.receive(. Whether the flush is one script or one per message is not something I want to fix in a test. The page then answers java_2 first with "note shown". The first slot must still be null and the second filled. Then java_1 answers with "chapter shown", and the second slot must be unchanged. This depends on ids counting java_1, java_2 per bridge, which the existing test's use of java_1 for the first call suggests.

Finally, that test makes a third callHandler after ready. That call should go out at once, so the last evaluated script must start with PageBridge.receive( and carry "id":"java_3" and the name showChapter. Under a bug where calls keep being queued after ready, the last script would still be the flush, without java_3, and the assertion message would print it.

For parcels, a book on its own surviving a Bundle does not show that a list of them keeps its length and order. The adapter screens probably hand lists around, so the new test builds three books with ids 1 to 3. Each gets the title "Book " plus its id, product id ten times the id, and status 2 for the middle one and 4 for the others. The list goes in with putParcelableArrayList and comes back through writeToParcel, setDataPosition(0) and readBundle with the Books class loader, exactly as in the single-book test. The test then walks the list and checks each book's id, title, product id and status against its position. The different status in the middle catches any mix-up between neighbours.

Only setters the file already calls are used on Books: setBooksId, setTitle, setProductId and setStatus. Getters are used as the existing assertions use them, so getProductId is compared against an Integer.valueOf and getBooksId against an int.

None of the existing assertions change. The new tests sit directly after the rule each one extends, so the file still reads rule by rule. The header comment still describes the file correctly: inputs built in place, one static helper called, and the shadow's last JavaScript read back for the bridge.

@@ -9,6 +9,7 @@
  */
 package ca.dalviro.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +86,36 @@
     }
 
     /**
+     * Pages and images sit in folders below "OEBPS/", and an image's bytes are not text, so the
+     * unpacked copy must keep each entry's folders and every byte.
+     */
+    @Test
+    public void unzippedBookKeepsNestedFoldersAndExactBytes() throws Exception {
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, (byte) 0xFF};
+        String page = "<html><body><p>The Point</p></body></html>";
+        File zip = new File(CSA.getInstance().getExternalFilesDir(null), "Nested_Book.epub");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("mimetype"));
+            out.write("application/epub+zip".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("OEBPS/Text/c1.xhtml"));
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("OEBPS/Images/a.png"));
+            out.write(image);
+        }
+
+        // A different title from the test above, so the two never unpack into the same folder.
+        String folder = CSA.getInstance().getExternalFilesDir(null) + File.separator
+                + BooksOperations.titleModification("Nested Book") + File.separator;
+        BooksOperations.unzipBook(new ZipFile(zip), folder);
+
+        assertEquals("application/epub+zip", new String(Files.readAllBytes(new File(folder, "mimetype").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals(page, new String(Files.readAllBytes(new File(folder, "OEBPS/Text/c1.xhtml").toPath()),
+                StandardCharsets.UTF_8));
+        assertArrayEquals(image, Files.readAllBytes(new File(folder, "OEBPS/Images/a.png").toPath()));
+    }
+
+    /**
      * Book 8 has no unpacked folder, so the nav file named cannot be read and the stored HTML
      * table of contents comes back.
      */
@@ -112,6 +144,21 @@
     }
 
     @Test
+    public void flatTableOfContentsKeepsItsOrder() {
+        Books book = new Books();
+        book.setBooksId(8);
+        List<TreeItem> items = ContentChaptersAsync.extractTree("<ol><li><a href=\"a.xhtml\">A</a></li>"
+                + "<li><a href=\"b.xhtml\">B</a></li><li><a href=\"c.xhtml\">C</a></li>"
+                + "<li><a href=\"d.xhtml\">D</a></li></ol>", 0, book);
+        // With no nesting every li is a top-level item, and the items follow the page's order.
+        String[] expected = {"a.xhtml", "b.xhtml", "c.xhtml", "d.xhtml"};
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items.get(i).getHrefValue());
+        }
+    }
+
+    @Test
     public void imageUsedTwiceGetsItsFolderOnce() throws Exception {
         File root = new File(CSA.getInstance().getExternalFilesDir(null), "Images_Book");
         // Both calls must return true, so a leftover folder or file from an earlier run fails here
@@ -121,6 +168,18 @@
         // folder prefix twice.
         assertEquals("<img src=\"Text/a.png\"/><img src=\"Text/a.png\"/>", BookViewOperations.srcEvaluator(
                 "<img src=\"a.png\"/><img src=\"a.png\"/>", root + File.separator, "Text", new ArrayList<>()));
+    }
+
+    @Test
+    public void differentImagesEachGetTheirFolderOnce() throws Exception {
+        File root = new File(CSA.getInstance().getExternalFilesDir(null), "Images_Two_Book");
+        // As above, every call must return true, so leftovers from an earlier run fail here.
+        assertTrue(new File(root, "Text").mkdirs() && new File(root, "Text/a.png").createNewFile()
+                && new File(root, "Text/b.png").createNewFile());
+        // Two images alternate; handling one must neither skip the other nor prefix it twice.
+        assertEquals("<img src=\"Text/a.png\"/><img src=\"Text/b.png\"/><img src=\"Text/a.png\"/><img src=\"Text/b.png\"/>",
+                BookViewOperations.srcEvaluator("<img src=\"a.png\"/><img src=\"b.png\"/><img src=\"a.png\"/><img src=\"b.png\"/>",
+                        root + File.separator, "Text", new ArrayList<>()));
     }
 
     @Test
@@ -156,6 +215,27 @@
     }
 
     @Test
+    public void oneDayLeftUsesTheSingularLabel() throws Exception {
+        CSA.getInstance().mSessionManager.createLoginSession(9001, "token");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        long day = 24L * 60 * 60 * 1000;
+        String start = format.format(new Date(System.currentTimeMillis() - 30 * day));
+        DatabaseHelper db = DatabaseHelper.getInstance(CSA.getInstance());
+        // The code ends one day and one minute from now, so whole days remaining stay at one.
+        db.addToAccountBooks(start, 1, 3, 9001, 0, 13, "", start,
+                format.format(new Date(System.currentTimeMillis() + day + 60000)));
+        Books active = new Books();
+        active.setBooksId(3);
+
+        List<Books> books = AdapterUtils.mergeWithAccountBooks(Arrays.asList(active),
+                "Starts", "day remaining", "days remaining").blockingGet();
+
+        assertEquals(4, books.get(0).getStatus());
+        assertEquals("1 day remaining", books.get(0).getDaysRemaining());
+        assertEquals(Boolean.FALSE, books.get(0).getRenewButtonRequired());
+    }
+
+    @Test
     public void bridgeDeliversCallsAndAnswersAndHoldsJavaCallsUntilThePageIsReady() {
         BridgeWebView bridge = new BridgeWebView(CSA.getInstance());
         bridge.registerHandler("saveNote", (data, answer) -> answer.onCallBack("saved " + data));
@@ -178,6 +258,33 @@
         sent = shadowOf(bridge).getLastEvaluatedJavascript();
         assertTrue(sent, sent.contains("\"type\":\"answer\"") && sent.contains("\"id\":\"page_4\"")
                 && sent.contains("\"data\":\"saved a note\""));
+    }
+
+    @Test
+    public void bridgeRoutesEachAnswerToItsOwnCallAndSendsAtOnceWhenReady() {
+        BridgeWebView bridge = new BridgeWebView(CSA.getInstance());
+        final String[] fromPage = new String[2];
+        bridge.callHandler("showChapter", "3", data -> fromPage[0] = data);
+        bridge.callHandler("showNote", "5", data -> fromPage[1] = data);
+        assertNull(shadowOf(bridge).getLastEvaluatedJavascript());
+
+        bridge.onPageMessage("{\"type\":\"ready\"}");
+        String sent = shadowOf(bridge).getLastEvaluatedJavascript();
+        assertTrue(sent, sent != null && sent.startsWith("PageBridge.receive("));
+
+        // The answers come back in the other order, and each reaches only the call with its id.
+        bridge.onPageMessage("{\"type\":\"answer\",\"id\":\"java_2\",\"data\":\"note shown\"}");
+        assertNull(fromPage[0]);
+        assertEquals("note shown", fromPage[1]);
+        bridge.onPageMessage("{\"type\":\"answer\",\"id\":\"java_1\",\"data\":\"chapter shown\"}");
+        assertEquals("chapter shown", fromPage[0]);
+        assertEquals("note shown", fromPage[1]);
+
+        // Once the page is ready, a new Java call is sent straight away rather than queued.
+        bridge.callHandler("showChapter", "4", data -> fromPage[0] = data);
+        sent = shadowOf(bridge).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.startsWith("PageBridge.receive(") && sent.contains("\"id\":\"java_3\"")
+                && sent.contains("\"name\":\"showChapter\""));
     }
 
     /** A book handed on in a Bundle (as to the new-version dialog) comes back whole once the Bundle is parcelled. */
@@ -214,4 +321,35 @@
         assertEquals(4, back.getStatus());
         parcel.recycle();
     }
+
+    /** A list of books handed on in a Bundle keeps its length, its order and each book's own fields. */
+    @Test
+    public void booksInAListComeBackInOrderFromAParcel() {
+        ArrayList<Books> books = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            Books book = new Books();
+            book.setBooksId(id);
+            book.setTitle("Book " + id);
+            book.setProductId(id * 10);
+            // The middle book differs in status, so a mix-up between neighbours shows.
+            book.setStatus(id == 2 ? 2 : 4);
+            books.add(book);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("books", books);
+        Parcel parcel = Parcel.obtain();
+        arguments.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ArrayList<Books> back = parcel.readBundle(Books.class.getClassLoader()).getParcelableArrayList("books");
+        assertEquals(3, back.size());
+        for (int i = 0; i < back.size(); i++) {
+            int id = i + 1;
+            assertEquals(id, back.get(i).getBooksId());
+            assertEquals("Book " + id, back.get(i).getTitle());
+            assertEquals(Integer.valueOf(id * 10), back.get(i).getProductId());
+            assertEquals(id == 2 ? 2 : 4, back.get(i).getStatus());
+        }
+        parcel.recycle();
+    }
 }
